When a status tab test fails, most helpers in the shared fixture say almost nothing about why. `waitForText` already reports every text the page held. Other failures give far less:

- A confirmation that never appears just times out.
- A missing storage row reports only the name it looked for.
- A row that cannot take focus fails a bare assertion, and a missing row ends in a null pointer.
- The tab that never opens, or never attaches its detail page, cannot be told apart from any other timeout.

Every helper that gives up should report what the screen held at that moment, so failures can be diagnosed without rerunning. Checks must stay exactly as strict.

Today the fixture logs in, opens the status tab, moves focus between menu rows and reads pages. Every wait goes through `AppTestSupport.waitFor`, which idles the app until a condition holds and otherwise fails. Only one helper, `waitForText`, catches that failure and rethrows it with something useful: "no " + text + " in " + texts(page). Every other wait lets the bare failure escape.

The failure itself only says that a condition never became true. It cannot say which of several similar waits gave up or what the screen looked like at that moment.

Going through the helpers one by one:

- **`openStatusTab`** waits twice: once for the container fragment under `R.id.container`, then for the detail child under `R.id.profile_detail`. A failure in either looks identical, although the first means the click on `profile_linearLayout` did nothing and the second means the tab opened but never attached a page.
- **`pick`** asserts `requestFocus()` on the row without a message. If the id is not in the layout at all, `findViewById` returns null and the test ends in a `NullPointerException` rather than an assertion.
- **`confirmation` and `confirm`** each repeat the same wait for a `FragmentCommonDialog` under the page's simple class name. On timeout, neither says what, if anything, sits under that tag or what the page showed instead.
- **`storageRow`** throws "no row " + name, which hides the names the table actually held.

The general cure is the pattern `waitForText` already uses: try the wait, and on `AssertionError` throw a new one that carries a description of the screen and keeps the original as its cause. Copying that try/catch into six places would bloat the fixture. So I want one small static helper that runs a wait, given as a `Runnable`, and takes the description as a `java.util.function.Supplier<String>`.

The supplier matters: the description is built only when the wait gives up. Building it eagerly would walk the page's texts on every call, and it would describe the screen at the start of the wait rather than at the moment of failure. Wrapping the call in a `Runnable` also sidesteps the question of which functional type `AppTestSupport.waitFor` declares. I only call it inside a lambda exactly as the file does now, so nothing depends on that type.

I considered making `AppTestSupport.waitFor` itself take a message. That belongs to another class whose other callers I would have to check, and the task is about this fixture. Keeping the change here leaves every existing `AppTestSupport.waitFor` call elsewhere untouched.

With that helper, `waitForText` shrinks to one call producing the same message it gives today. `openStatusTab` gets two distinct messages:

- The first says the tab never opened after the click and names whatever view has focus.
- The second says the tab opened but never attached its detail page, and lists the tab's texts, or says it has no view.

Both lambdas only read `main` and the effectively final `profile`, so they compile as they stand.

For readable names in messages, I add two small instance helpers:

- One turns an id into its resource entry name. It falls back to a hex value when `Resources.NotFoundException` is thrown, as it is for ids generated at runtime.
- The other describes a view: "none" for null, the class's simple name when it has `View.NO_ID`, and otherwise its id's name.

These are instance methods because they need `main.getResources()`. They are private, so nothing outside depends on them. The `Resources` import comes with them.

`pick` now asserts twice. The first assertion requires the row to exist and names it. The second keeps the original focus check and adds the row name and the currently focused view from `main.getCurrentFocus()`. This sharpens rather than loosens: a row that could not take focus still fails. A missing row, which used to throw a `NullPointerException`, now throws an `AssertionError` whose message says which row is missing. For example, with `R.id.profile_left_hwconfig_table_relativeLayout` present and focusable, both assertions pass exactly as the single one did. The comment above the assertion changes to say the asserts fail when the row is missing or cannot take focus.

The two dialog helpers share one private lookup that waits for the `FragmentCommonDialog` under the page's simple class name and returns it. On timeout it reports:

- the tag it looked under,
- what is actually stored under that tag (null, or some other fragment),
- the page's texts.

`confirmation` keeps its shape: read `common_content`, click `common_cancel_btn`, wait until the tag is empty, return the content. The removal wait now names the confirmation text that stayed and the tag. `confirm` still clicks `common_ok_btn` and still does not wait afterwards. That matters because an OK may start a task or lead to another dialog under the same tag, and the callers wait for those themselves. Existing calls such as `confirmation(version)` returning `R.string.upgrade_message` and a following `confirm(version)` behave as before when the dialog appears.

`storageRow` collects the row names as it scans. When the name is missing, it throws "no row " + name + " among " + names. Take a table whose rows read "A" and "B":

- Asking for "A" returns the first row, both before and after.
- Asking for "C" used to fail with "no row C" and now fails with "no row C among [A, B]".

The returned row and the failure itself are unchanged. Only the message grows, so the existing call for `R.string.external_sd_card` is unaffected. That needs the `ArrayList` and `List` imports.

Two additions round this out:

- **`waitForCount(page, text, n)`** idles until `count` equals n. On failure it reports the count it saw, the wanted count and the page's texts. Some tests today wait for `count(page, R.string.io_status_status_hight) == 2` through a bare `AppTestSupport.waitFor`, and they keep compiling and working unchanged.
- **`tap(page, id)`** clicks the view that `visible` finds. When there is none, it fails with the id in hex and the page's texts instead of a null pointer. It is static, so it cannot use the instance name helper.

`visible` itself still returns null for a missing or hidden view. Code such as `visible(page, R.id.base_info_btn).performClick()` therefore keeps its current behaviour, and any caller that checks for null is unaffected.

The class comment at the top gains a sentence saying that a helper which gives up reports what the screen held, since that is now true of every wait.

What stays the same:

- `setUp` and `tearDown`.
- The tag convention for dialogs.
- The layout size in `layout`.
- The pruning rule in `visible`.
- Every condition each wait checks.

A test of this fixture should pin down three things:

- A timed-out wait still throws `AssertionError` with the original failure as its cause.
- The message is built only when the wait gives up.
- `storageRow` still returns the exact row object for a present name.

@@ -5,13 +5,15 @@
  * ids, storage rows and confirmation dialogs. Every wait goes through AppTestSupport.waitFor,
  * which idles the app until a condition holds. setUp shortens the fake recorder's task steps and
  * tearDown removes the tab and resets shared state, so a test must call openStatusTab before it
- * uses main.
+ * uses main. A helper that gives up fails with what the screen held then: the texts, rows, dialog
+ * tag or focus it found.
  */
 package com.prirotor.mdvr.direct.fragment;
 
 import static com.prirotor.mdvr.direct.AppTestSupport.texts;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 
 /**
@@ -64,29 +70,58 @@
         main.findViewById(R.id.profile_linearLayout).performClick();
         // The container fragment appears first; its own detail page is attached later, hence the
         // second wait.
-        AppTestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) != null);
+        explained(() -> AppTestSupport.waitFor(
+                        () -> main.getSupportFragmentManager().findFragmentById(R.id.container) != null),
+                () -> "the status tab never opened after the click on profile_linearLayout; focused: "
+                        + name(main.getCurrentFocus()));
         FragmentProfile profile = (FragmentProfile) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        AppTestSupport.waitFor(() -> detail(profile) != null);
+        explained(() -> AppTestSupport.waitFor(() -> detail(profile) != null),
+                () -> "the status tab opened but never attached its detail page; the tab shows "
+                        + (profile.getView() == null ? "no view" : texts(profile.getView())));
         return profile;
     }
 
     /** Taps a row of the status menu: the row takes the focus. */
     protected void pick(int rowId) {
-        // A row is chosen by taking focus, not by a click; the assert fails if the row cannot take
-        // focus.
-        assertTrue(main.findViewById(rowId).requestFocus());
+        // A row is chosen by taking focus, not by a click; the asserts fail if the row is missing
+        // or cannot take focus, and name the row and the view that holds the focus instead.
+        View row = main.findViewById(rowId);
+        assertTrue("no row " + name(rowId) + " on the status menu", row != null);
+        assertTrue("row " + name(rowId) + " cannot take focus; focused: " + name(main.getCurrentFocus()),
+                row.requestFocus());
         // One idle lets the detail page swap run before the caller reads it.
         AppTestSupport.waitFor(() -> true);
     }
 
+    /** The resource name of an id for failure messages, or its hex value if it has none. */
+    private String name(int id) {
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource entry.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The name of a view for failure messages: its id's name, its class without an id, or none. */
+    private String name(View view) {
+        if (view == null) {
+            return "none";
+        }
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : name(view.getId());
+    }
+
     /** Idles until the page shows the text. */
     static void waitForText(View page, String text) {
-        try {
-            AppTestSupport.waitFor(() -> texts(page).contains(text));
-        } catch (AssertionError e) {
-            // Rethrows with every text the page holds, so a failure shows what was drawn instead.
-            throw new AssertionError("no " + text + " in " + texts(page), e);
-        }
+        // Fails with every text the page holds, so a failure shows what was drawn instead.
+        explained(() -> AppTestSupport.waitFor(() -> texts(page).contains(text)),
+                () -> "no " + text + " in " + texts(page));
+    }
+
+    /** Idles until the page shows the text exactly n times. */
+    static void waitForCount(View page, String text, int n) {
+        explained(() -> AppTestSupport.waitFor(() -> count(page, text) == n),
+                () -> count(page, text) + " of " + text + " instead of " + n + " in " + texts(page));
     }
 
     static int count(View page, String text) {
@@ -125,27 +160,47 @@
         return null;
     }
 
+    /** Clicks the shown view of the id; fails with the page's texts when none is shown. */
+    static void tap(View page, int id) {
+        View view = visible(page, id);
+        if (view == null) {
+            throw new AssertionError("no visible view 0x" + Integer.toHexString(id) + " in " + texts(page));
+        }
+        view.performClick();
+    }
+
     /** The text of the confirmation the page shows; the user cancels it. */
     static String confirmation(Fragment page) {
-        // The page adds its dialog under its own simple class name as the tag.
-        String tag = page.getClass().getSimpleName();
-        AppTestSupport.waitFor(() -> page.getChildFragmentManager().findFragmentByTag(tag) instanceof FragmentCommonDialog);
-        FragmentCommonDialog dialog = (FragmentCommonDialog) page.getChildFragmentManager().findFragmentByTag(tag);
+        FragmentCommonDialog dialog = shownDialog(page);
         String content = ((TextView) dialog.getDialog().findViewById(R.id.common_content)).getText().toString();
         dialog.getDialog().findViewById(R.id.common_cancel_btn).performClick();
         // Waiting for removal keeps a later call from finding this dialog again.
-        AppTestSupport.waitFor(() -> page.getChildFragmentManager().findFragmentByTag(tag) == null);
+        String tag = page.getClass().getSimpleName();
+        explained(() -> AppTestSupport.waitFor(() -> page.getChildFragmentManager().findFragmentByTag(tag) == null),
+                () -> "the confirmation " + content + " stayed on " + tag + " after cancel");
         return content;
     }
 
     /** Presses OK on the confirmation the page shows. */
     static void confirm(Fragment page) {
-        AppTestSupport.waitFor(() -> page.getChildFragmentManager().findFragmentByTag(
-                page.getClass().getSimpleName()) instanceof FragmentCommonDialog);
-        FragmentCommonDialog dialog = (FragmentCommonDialog) page.getChildFragmentManager()
-                .findFragmentByTag(page.getClass().getSimpleName());
+        FragmentCommonDialog dialog = shownDialog(page);
         // No wait follows, so the caller waits for whatever the OK starts.
         dialog.getDialog().findViewById(R.id.common_ok_btn).performClick();
+    }
+
+    /**
+     * Idles until the page shows its confirmation; fails with what sits under the tag and what the
+     * page shows.
+     */
+    private static FragmentCommonDialog shownDialog(Fragment page) {
+        // The page adds its dialog under its own simple class name as the tag.
+        String tag = page.getClass().getSimpleName();
+        explained(() -> AppTestSupport.waitFor(
+                        () -> page.getChildFragmentManager().findFragmentByTag(tag) instanceof FragmentCommonDialog),
+                () -> "no confirmation on " + tag + "; under its tag: "
+                        + page.getChildFragmentManager().findFragmentByTag(tag) + "; the page shows "
+                        + (page.getView() == null ? "no view" : texts(page.getView())));
+        return (FragmentCommonDialog) page.getChildFragmentManager().findFragmentByTag(tag);
     }
 
     static String text(View page, int id) {
@@ -155,13 +210,16 @@
     /** The row of the storage page whose name is the given one. */
     static View storageRow(View page, String name) {
         ViewGroup table = (ViewGroup) page.findViewById(R.id.storage_device_tablelayout);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < table.getChildCount(); i++) {
-            if (name.equals(text(table.getChildAt(i), R.id.storage_device_name_textview))) {
+            String shown = text(table.getChildAt(i), R.id.storage_device_name_textview);
+            if (name.equals(shown)) {
                 return table.getChildAt(i);
             }
-        }
-        // A missing name fails the test rather than returning null.
-        throw new AssertionError("no row " + name);
+            names.add(shown);
+        }
+        // A missing name fails the test rather than returning null, and lists the rows there are.
+        throw new AssertionError("no row " + name + " among " + names);
     }
 
     /** Lays a list out as the screen would, so that its rows exist. */
@@ -179,4 +237,16 @@
         return profile.getChildFragmentManager().findFragmentById(R.id.profile_detail);
     }
 
+    /**
+     * Runs a wait and, if it gives up, rethrows with a description of what the screen held at that
+     * moment; the description is only built on failure, and the original failure stays the cause.
+     */
+    static void explained(Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
 }
